Interstitial rows in the main feed open a full-screen ad the instant the ad finishes loading, which happens simply because the row was bound while the user scrolls. The hosting screen has no say in when that ad appears and no way to show it at a calmer moment, for example between two screens. Screens should be able to opt out of the automatic display and trigger an already loaded interstitial themselves, while screens that do nothing keep today's behaviour of showing the ad as soon as it loads.

Today an interstitial row is bound in onBindViewHolder. When the feed item carries a unit id and the holder's InterstitialAd has none yet, the adapter sets the unit id, installs an AdListener and requests an ad. The listener's onAdLoaded calls show() on the holder's interstitial unconditionally. The comment above it states the consequence plainly: binding this row opens a full-screen ad. Since binding is driven by scrolling, the ad interrupts whatever the user is doing at that moment, and nothing outside the adapter can influence it.

The need is a choice for the screen that owns the list: keep the automatic display, or let the ad load quietly and show it later on request. The default has to stay the automatic display. FragmentMain, FragmentSearchResult and FragmentChannelPageListByType all construct the adapter and attach it without any further configuration, and they must keep getting exactly what they get now.

I plan a boolean field next to the existing interstitialAd field, initialised to true, and a public setter placed right after the List constructor. The listener's onAdLoaded then shows the ad only while that field is true. The field is read inside the callback rather than copied when the listener is created. That means the value in force when an ad finishes loading is the one that counts, so a screen may call the setter right after constructing the adapter, before any row is bound, or flip it later.

For the second half, showing on request, the adapter needs to find a loaded interstitial. The interstitialAd field only holds the most recently created one and is overwritten by every new interstitial holder, so it is the wrong handle. The viewHolders list, however, keeps every holder the adapter has created. A public method can walk that list, pick the AdViewHolder entries whose interstitialAd is non-null and reports isLoaded(), show the first one and return true, or return false when none is ready. An instanceof check skips the null entries that unknown view codes leave in the list, and it also skips video, broadcast and recommendation holders. The null check on interstitialAd covers banner and native holders, which probably leave that field unset. isLoaded() belongs to the same InterstitialAd class the file already uses, so no new dependency or import is needed.

I considered an alternative: keep a separate list of "pending" ads filled in onAdLoaded. That would duplicate state the SDK already tracks through isLoaded(), and it would need its own cleanup after showing. Walking viewHolders keeps the change small and uses data the adapter already has. Because the SDK itself decides whether an ad is still loaded, I also leave it to the SDK whether an ad that has already been shown counts as ready again.

Consider two examples. First, a feed with one "intersitial" item and no call to the setter. Today the ad loads and show() runs immediately; with the change the field is true, the same branch runs, and the ad shows immediately. Second, a screen calls setShowInterstitialOnLoad(false) right after construction. Today that option does not exist and the ad would pop up during scrolling. With the change, onAdLoaded returns without showing, and a later call to showLoadedInterstitial() finds that holder, shows its ad and returns true. If the ad request has not completed yet, the call returns false and shows nothing.

The comment above setAdListener currently says binding the row opens a full-screen ad. That is no longer always true, so it has to describe both settings. The once-per-view unit id rule and the single ad request per holder are untouched. So is the onAdClosed callback, which still does nothing. No caller has to change, and no stored data or server protocol is involved.

A test should pin down three things. First, a new adapter shows an interstitial on load exactly as before. Second, with the option turned off, onAdLoaded does not call show(). Third, showLoadedInterstitial returns false with no loaded interstitial, and otherwise shows exactly one ad and returns true.

@@ -86,6 +86,11 @@
      */
     private InterstitialAd interstitialAd;
     /**
+     * Whether an interstitial is shown the moment it finishes loading. Defaults to true; when
+     * false, loaded interstitials wait until showLoadedInterstitial is called.
+     */
+    private boolean showInterstitialOnLoad = true;
+    /**
      * Every holder created is appended here, including a null for an unknown view code, and
      * nothing removes entries when holders are recycled.
      */
@@ -118,6 +123,15 @@
         holderCache = new ArrayList<>();
         this.feedItems = feedItems;
         hideFollowButton=true;
+    }
+
+    /**
+     * Controls whether interstitial rows open their ad as soon as it loads. Pass false to let the
+     * hosting screen pick the moment through showLoadedInterstitial instead; the value is read when
+     * each ad finishes loading.
+     */
+    public void setShowInterstitialOnLoad(boolean showInterstitialOnLoad) {
+        this.showInterstitialOnLoad = showInterstitialOnLoad;
     }
 
     // Keeps only the recommended channels that are not followed yet.
@@ -523,13 +537,16 @@
                             if (TextUtils.isEmpty(interstitialAdViewHolder.interstitialAd.getAdUnitId())) {
 
                                 interstitialAdViewHolder.interstitialAd.setAdUnitId(interstitialAdViewHolder.feedItem.getInterstitialAd().getUnitId().toString());
-                                // The listener shows the interstitial as soon as it loads, so
-                                // binding this row opens a full-screen ad; closing it triggers
-                                // nothing here.
+                                // With showInterstitialOnLoad set (the default) the listener shows
+                                // the interstitial as soon as it loads, so binding this row opens a
+                                // full-screen ad; otherwise the loaded ad waits for
+                                // showLoadedInterstitial. Closing it triggers nothing here.
                                 interstitialAdViewHolder.interstitialAd.setAdListener(new AdListener() {
                                     @Override
                                     public void onAdLoaded() {
-                                        interstitialAdViewHolder.interstitialAd.show();
+                                        if (showInterstitialOnLoad) {
+                                            interstitialAdViewHolder.interstitialAd.show();
+                                        }
                                     }
 
                                     @Override
@@ -665,6 +682,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the first interstitial, in holder creation order, that reports itself loaded.
+     * Returns false and shows nothing when no interstitial is ready.
+     */
+    public boolean showLoadedInterstitial() {
+        for (RecyclerView.ViewHolder viewHolder : viewHolders) {
+            if (viewHolder instanceof AdViewHolder) {
+                InterstitialAd loadedAd = ((AdViewHolder) viewHolder).interstitialAd;
+                if (loadedAd != null && loadedAd.isLoaded()) {
+                    loadedAd.show();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
         protected LoadingViewHolder() {
             super(null);
